The daily account refresh keeps its "already refreshed" mark as a plain boolean, so in a process that lives past midnight `isRefreshUserInfo()` still answers true for yesterday's data. The mark is also set when no user was cached and nothing was saved. The mark should count only for the calendar day it was made, and a refresh should set it only when an account was really updated. Callers of `dailyUpdateUserInfo` should also be able to skip the request once today's refresh is done, and to learn the outcome on the main thread. Plain calls must keep sending the request every time.

`isRefreshUserInfoFlag` starts as false, `setRefreshUserInfo` overwrites it, and `isRefreshUserInfo()` returns it unchanged. The comments on it speak of a daily update and of having obtained the current day's user information, but nothing in the boolean records a day. Once it is true, it stays true until someone passes false or the process ends. An Android process can easily survive midnight in the background, so the answer can describe the wrong day.

The second weakness is where the mark is set. In `dailyUpdateUserInfo`, a successful response with data leads to `updateUser` and then always to `setRefreshUserInfo(true)`. The present comment admits that this happens even if no user was cached and `updateUser` changed nothing. The day then counts as done although no account received the new `userInfo`.

The third gap is on the caller's side. `dailyUpdateUserInfo()` takes no arguments, never looks at the mark itself, and returns before the coroutine has finished. A caller that wants one request per day has to check `isRefreshUserInfo()` first, and a caller that wants to redraw a profile afterwards has no signal to wait for. These needs belong together, because skipping on the strength of the mark is only sensible once the mark is trustworthy.

For the mark I replace the boolean with an `Int` that holds the day, and I compare it with the current day when it is read. The alternative is to keep the boolean and reset it at midnight with a timer or a date-change broadcast, but that needs something that is alive and registered at the right moment. A comparison on read needs neither and cannot be missed. `REFRESH_DAY_NONE`, which is -1, stands for "not refreshed" and can never equal a real day.

The day value is the year times 1000 plus the day of the year, taken from `Calendar.getInstance()`. Suppose a refresh succeeds on 2024-02-01. Under the present lines the flag becomes true, and `isRefreshUserInfo()` still returns true on 2024-02-02. Under the new lines the stored value is 2024032, the value computed the next day is 2024033, and the function returns false. The turn of the year works too, since 2023-12-31 gives 2023365 and 2024-01-01 gives 2024001. The day of the year alone would make the same date in two years look equal, which is why the year is part of the value.

The day follows the device's clock and time zone. If the user travels or changes the date, the comparison may fail and a further refresh becomes due, which costs one request. I test for equality and not for "at least today", because a clock that was once set ahead would otherwise keep the mark valid for days after it is corrected.

Both public functions around the mark keep their signatures. `setRefreshUserInfo(true)` now means "refreshed today", and `setRefreshUserInfo(false)` clears the mark as before. The new skip check reads the mark inside the IO coroutine, while a refresh writes it on the main thread, so I make the field `@Volatile`. A single `Int` that is written whole needs no lock beyond that.

To know whether an account was really updated, I set a local `isUpdated` inside the block handed to `updateUser`. That block runs only when there is a user to change, so the variable records exactly the case I need. Letting `updateUser` return a `Boolean` would read a little better, but it is a public function, and changing its return type could break code that relies on `Unit`. With no cached user and a good response, the present lines set the flag to true. The new lines leave the mark alone and report false, while the "refresh account info end" log still appears.

`dailyUpdateUserInfo` gets two optional parameters. `skipIfRefreshed` defaults to false, so a plain call still sends the request every time, even when today's mark is set. `onResult` defaults to null. I add `@JvmOverloads` so that a Java caller, if there is one, can go on calling the function without arguments.

`onResult` receives true when the account was updated by this call or when the call was skipped because today's refresh is already done. It receives false when the request fails, when the response is unsuccessful or carries no data, and when there is no user to update. I invoke it after `collect` returns, because an error handled by `catch` ends the flow without entering the collector, and a callback placed inside the collector would stay silent then. This relies on the flow from `getAccountInfo()` completing after its response, which is probably so for a single request but should be checked. An exception thrown while saving is still not caught here, and in that case `onResult` does not run.

I make the skip decision inside the coroutine although it could be made before launching. Deciding earlier would call `onResult` synchronously on the caller's thread in one case and later on the main thread in the other. Some limits remain on purpose. Two calls that start before the first one finishes both send a request, since the mark is set only on success. The mark is also not tied to an account: `updateUser` still works on whichever user is cached when the response arrives. The documentation therefore tells a caller that switches accounts to call `setRefreshUserInfo(false)` before using `skipIfRefreshed`.

Tests should pin down that the mark is true on the day it is set, false on the next day and false after `setRefreshUserInfo(false)`. With a fake service they should also check that a default call sends a request despite today's mark, and that a call with `skipIfRefreshed` sends none and reports true. A successful response without a cached user should leave the mark unset and report false, and so should a failing flow. Each of these cases should deliver exactly one callback, on the main dispatcher.

@@ -3,7 +3,8 @@
  * third-party token storage and a daily account refresh on it. getUser loads the cache from
  * storage when needed, updateUser edits it and writes it back, and saveUserToLocal replaces or
  * removes it. As top-level @Synchronized functions, these three share the lock of this file's
- * generated class.
+ * generated class. The mark of the daily refresh is kept outside that lock. It holds the calendar
+ * day of the refresh, so it lapses by itself when the next day begins.
  */
 package com.zallenex.android.user.utils
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
+import java.util.Calendar
 
 /**
  * 获取用户，存储策略为内存优先本地次之
@@ -110,15 +112,28 @@
         }
     }
 
-/**每天更新用户信息标识位*/
-private var isRefreshUserInfoFlag = false
+/**
+ * 最近一次获取到用户信息的日期，REFRESH_DAY_NONE表示尚未获取
+ */
+// Written on the main thread after a refresh and read from the IO coroutine, hence volatile.
+@Volatile
+private var refreshUserInfoDay = REFRESH_DAY_NONE
 
+/**当前日期，由年份和年内天数组成，按设备时区计算*/
+private fun currentDay(): Int = Calendar.getInstance().run {
+    // 2024-02-01 becomes 2024032, so the same day of two years never shares a value.
+    get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+}
 
-/**是否获取到当日用户信息 标识位*/
-fun isRefreshUserInfo(): Boolean = isRefreshUserInfoFlag
+/**是否获取到当日用户信息，跨天后自动失效*/
+fun isRefreshUserInfo(): Boolean = refreshUserInfoDay == currentDay()
 
+/**
+ * 设置当日用户信息的获取状态
+ * @param isRefreshUserInfo true表示当日已获取，false表示清除标识
+ */
 fun setRefreshUserInfo(isRefreshUserInfo: Boolean) {
-    isRefreshUserInfoFlag = isRefreshUserInfo
+    refreshUserInfoDay = if (isRefreshUserInfo) currentDay() else REFRESH_DAY_NONE
 }
 
 private const val TAG = "AccountUtils"
@@ -126,13 +141,33 @@
 const val TOKEN = "token"
 private const val THIRD_LOGIN_TOKEN_SEP = "*:*"
 
+/**尚未获取到用户信息时的日期值*/
+private const val REFRESH_DAY_NONE = -1
+
 /**存在于内存的User*/
 private var mUser: AccountInfoBo? = null
 
-/**查询个人信息并更新本地用户*/
-fun dailyUpdateUserInfo() {
+/**
+ * 查询个人信息并更新本地用户
+ * @param skipIfRefreshed 当日已获取到用户信息时是否跳过请求，切换账号后需先调用setRefreshUserInfo(false)
+ * @param onResult 结束后在主线程回调，本次更新了本地用户或因当日已获取而跳过时为true
+ */
+@JvmOverloads
+fun dailyUpdateUserInfo(
+    skipIfRefreshed: Boolean = false,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     ULog.d(TAG, "refresh account info start")
     runInCoroutineScopeIO {
+        // Checked inside the coroutine, so onResult is called on the main thread in this case too.
+        if (skipIfRefreshed && isRefreshUserInfo()) {
+            ULog.d(TAG, "refresh account info skipped")
+            withContext(Dispatchers.Main) {
+                onResult?.invoke(true)
+            }
+            return@runInCoroutineScopeIO
+        }
+        var isUpdated = false
         ApiServiceManager.getApiService(ApiService::class.java).getAccountInfo().catch {
             ULog.e(TAG, it.cause)
         }.collect {
@@ -140,13 +175,20 @@
             if (it.success && it.data != null) {
                 updateUser {
                     this.userInfo = it.data
+                    isUpdated = true
                 }
                 withContext(Dispatchers.Main) {
-                    // The flag is set even if no user was cached and updateUser changed nothing.
-                    setRefreshUserInfo(true)
+                    // Without a user updateUser changes nothing, and the day is not marked.
+                    if (isUpdated) {
+                        setRefreshUserInfo(true)
+                    }
                     ULog.d(TAG, "refresh account info end")
                 }
             }
         }
+        // Reached after a caught request error as well, which never enters collect.
+        withContext(Dispatchers.Main) {
+            onResult?.invoke(isUpdated)
+        }
     }
 }
